When the client ends up on OpenGL, the renderer can only say "OpenGL". Whether that came from force_opengl, safe mode, Vulkan being unavailable or a failed Vulkan start-up only shows in the start-up log. After shutdown, the same "OpenGL" is reported too. The debug HUD and other mod code cannot tell a deliberate choice from a broken driver, so users and bug reports lack the one fact that matters.

The renderer should keep a queryable reason for not running on Vulkan. For a failed start-up it should also keep the error. It should offer a readable status string built from both. The existing renderer name must stay exactly as it is.

Today the renderer keeps one static boolean, vulkanReady, and everything callers can learn comes from it. getCurrentRendererName maps it to "Vulkan" or "OpenGL", and isVulkanReady returns it raw. initialize leaves that flag false along three different routes. In the forced branch it is false because ModConfig.forceOpengl or ModConfig.safeMode is set. In the else branch after the context check it is false because CyvitecVulkanRenderer.get() returned null or vk.ok was false. In the catch block it is false because something threw, possibly VulkanRenderLoop.init after the flag had already been set to true. Each route writes its own log line, and then the information is gone. onShutdown and cleanup add a fourth route: Vulkan was running and has been released.

The debug overlay and the FEUMain helper both call getCurrentRendererName, so the most visible consumers only ever see "OpenGL". Someone looking at the HUD cannot tell whether they switched Vulkan off on purpose or their driver failed. That gap is what I want to close, and it is specific to this class: it is the only place that knows why the decision came out the way it did.

I will not change what getCurrentRendererName returns. Two callers use it today, one of them building "Renderer: " + name. Other code may well compare it against the literal "Vulkan" or "OpenGL", so appending a reason there could break string checks elsewhere. Instead the class gains a public nested enum, FallbackReason, and a second static string for the failure detail. A new static getRendererStatus combines them, and a static getFallbackReason exposes the enum for code that wants to branch on it instead of parsing text. Callers that want the richer text can switch to getRendererStatus when they choose.

An enum fits better than a free-form string. The set of routes is closed and known from initialize itself, and callers can switch on it. Each constant carries a short human description, so the status text is assembled in one place. The constants are NONE, NOT_INITIALIZED, FORCED_OPENGL, SAFE_MODE, VULKAN_UNAVAILABLE, INIT_FAILED and SHUT_DOWN. The field starts at NOT_INITIALIZED, because before init runs vulkanReady is already false and "OpenGL" is reported even though no decision has been made yet. That state deserves its own name rather than pretending to be a config choice.

On the success path, fallbackReason becomes NONE right where vulkanReady becomes true. In the else branch that warns "Vulkan not available", it becomes VULKAN_UNAVAILABLE. In the catch block it becomes INIT_FAILED, and fallbackDetail becomes t.toString(), which carries both the exception class and its message. The message alone can be null, for example for a bare NullPointerException, and then the status would say nothing useful. Since the catch block also runs when VulkanRenderLoop.init throws after the success path set NONE, the later assignment overwrites it. The reason therefore stays consistent with the flag, which the comment above vulkanReady = false already promises for the boolean. I extend that comment to say the reason follows suit.

The forced branch is entered when either config switch is on, and its log line lumps both together. I split the reason there: FORCED_OPENGL when ModConfig.forceOpengl is true, otherwise SAFE_MODE. This follows the order in which the condition names them. When both are set, force_opengl wins, which is a reasonable reading since it is the more explicit user choice. A test with both set should pin that precedence down so it does not drift.

For shutdown, onShutdown and the instance cleanup each clear vulkanReady after releasing the context, and both now set SHUT_DOWN alongside it. Both already return early when the flag is false. A client that never had Vulkan therefore keeps its original reason through shutdown instead of claiming Vulkan was shut down. Whichever of the two runs first sets SHUT_DOWN, and the other does nothing, just as today.

getRendererStatus returns "Vulkan" when vulkanReady is true. Otherwise it returns "OpenGL (" plus the description, plus ": " and the detail when a detail exists, plus ")". The detail is only ever set in the catch block, and init runs once per process because of the INSTANCE guard. A non-null detail therefore always belongs to INIT_FAILED. If INIT_FAILED happens, vulkanReady stays false, so no later SHUT_DOWN can pair with a stale detail.

Here are two concrete cases. With force_opengl=true and safe mode off, getCurrentRendererName returns "OpenGL" before and after this work. The new getRendererStatus returns "OpenGL (force_opengl=true)" and getFallbackReason returns FORCED_OPENGL. On a working GPU, both methods return "Vulkan" during play and getFallbackReason returns NONE. After GameShuttingDownEvent, getCurrentRendererName returns "OpenGL" as before, while getRendererStatus now returns "OpenGL (Vulkan shut down)". If CyvitecVulkanRenderer.init throws an UnsatisfiedLinkError, the status reads "OpenGL (Vulkan init failed: java.lang.UnsatisfiedLinkError: ...)" with the thrown message filled in.

The new static fields are plain statics like vulkanReady, not volatile. They are written during client start-up and shutdown and read from render-side code, exactly as the boolean already is. Adding volatile only to the new fields would be inconsistent, and making all of them volatile is a separate concern from this feature.

Nothing existing changes behaviour. isVulkanReady, getCurrentRendererName, getInstance and init keep their signatures and results, the log lines keep their text and order, and no config key or saved data is involved. The HUD overlay will probably want to show getRendererStatus next, but that is a change to that class, not this one.

A test should reset the statics, drive initialize through each config combination and each Vulkan outcome, and assert the reason and status text for each. It should check NOT_INITIALIZED before init, and check that a throw after success ends at INIT_FAILED with the detail present. It should also check that shutdown after an OpenGL start keeps the original reason, while shutdown after a Vulkan start yields SHUT_DOWN exactly once even when both onShutdown and cleanup are called.

@@ -37,6 +37,38 @@
      */
     private static boolean vulkanReady = false;
 
+    /**
+     * Why the renderer is not (or no longer) on Vulkan; NONE while vulkanReady is true.
+     */
+    public enum FallbackReason {
+        NONE("Vulkan active"),
+        NOT_INITIALIZED("renderer not initialized"),
+        FORCED_OPENGL("force_opengl=true"),
+        SAFE_MODE("safe mode"),
+        VULKAN_UNAVAILABLE("Vulkan not available"),
+        INIT_FAILED("Vulkan init failed"),
+        SHUT_DOWN("Vulkan shut down");
+
+        private final String description;
+
+        FallbackReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Kept in step with vulkanReady: every place that sets the flag also sets the reason.
+     */
+    private static FallbackReason fallbackReason = FallbackReason.NOT_INITIALIZED;
+    /**
+     * toString of the Throwable caught during Vulkan init, or null if init did not throw.
+     */
+    private static String fallbackDetail = null;
+
     // ── 初始化 ─────────────────────────────────────────────────────────
     public static void init() {
         // A second call returns here, so the Vulkan setup and banner logs run only once per
@@ -72,6 +104,7 @@
                 // set at the end of its initialize.
                 if (vk != null && vk.ok) {
                     vulkanReady = true;
+                    fallbackReason = FallbackReason.NONE;
                     LOGGER.info("✅ Vulkan ready! GPU: {}", vk.gpuName);
                     // Unpacks the version word: major from bit 22 up, minor from bits 12 to 21,
                     // patch from the low 12 bits; for apiVer = 1 << 22 = 4194304 this logs 1.0.0.
@@ -85,13 +118,16 @@
 
                 } else {
                     LOGGER.warn("❌ Vulkan not available, using OpenGL");
+                    fallbackReason = FallbackReason.VULKAN_UNAVAILABLE;
                 }
 
             } catch (Throwable t) {
                 LOGGER.error("Vulkan init failed gracefully", t);
                 // Also undoes the true set above if VulkanRenderLoop.init throws, so a throw
-                // anywhere in the try leaves the flag false.
+                // anywhere in the try leaves the flag false and the reason INIT_FAILED.
                 vulkanReady = false;
+                fallbackReason = FallbackReason.INIT_FAILED;
+                fallbackDetail = t.toString();
             }
 
             LOGGER.info("  Renderer: {} | FrustumCull:{}",
@@ -103,6 +139,9 @@
             // 强制 OpenGL 模式
             LOGGER.warn("⚠ force_opengl=true 或安全模式，跳过 Vulkan，使用 OpenGL");
             vulkanReady = false;
+            fallbackReason = ModConfig.forceOpengl
+                    ? FallbackReason.FORCED_OPENGL
+                    : FallbackReason.SAFE_MODE;
             LOGGER.info("  Renderer: OpenGL (forced)");
             LOGGER.info("===========================================");
         }
@@ -123,6 +162,7 @@
         }
 
         vulkanReady = false;
+        fallbackReason = FallbackReason.SHUT_DOWN;
     }
 
     // ── 状态查询 ───────────────────────────────────────────────────────
@@ -135,6 +175,25 @@
      */
     public static String getCurrentRendererName() {
         return vulkanReady ? "Vulkan" : "OpenGL";
+    }
+
+    /**
+     * Why Vulkan is not in use; NONE while it is.
+     */
+    public static FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Renderer name plus, on OpenGL, why Vulkan is not in use, e.g. "OpenGL (safe mode)".
+     */
+    public static String getRendererStatus() {
+        if (vulkanReady) return "Vulkan";
+        StringBuilder sb = new StringBuilder("OpenGL (").append(fallbackReason.getDescription());
+        if (fallbackDetail != null) {
+            sb.append(": ").append(fallbackDetail);
+        }
+        return sb.append(')').toString();
     }
 
     // ── 清理 ───────────────────────────────────────────────────────────
@@ -147,6 +206,7 @@
             // Clearing the flag makes a later onShutdown return at its first check, so the context
             // is cleaned once.
             vulkanReady = false;
+            fallbackReason = FallbackReason.SHUT_DOWN;
         }
     }
 }
